`viewId` on a form section is worked out from the clock on every read, so the same section reports a different id each time. The value can also be negative or zero, and two sections can report the same one. That makes it useless for finding a section's view again or for keeping its state.

Each section should have one positive id that stays the same for its lifetime, whatever its name, and that survives being passed through a Parcel. Sections created separately, clones included, should get different ids. The ids should stay clear of resource ids.

The `viewId` getter multiplies the current time in milliseconds by the length of the section name, or by 1 when the name is missing, and truncates the product to Int. Nothing is remembered between reads. A caller that sets the id on a view and later reads `viewId` to look that view up is therefore asking for a different number. An id is only useful if it can be repeated, and this one can't.

Take a section without a name, read when the clock stands at 1700000000000. The truncated result is -807049216, and one millisecond later it is -807049215. With a five-character name the same two moments give 259721216 and 259721221. An empty name has length 0, so its id is always 0. Two sections whose names have equal length also get the same id when both are read within one millisecond, which is easy to hit in a loop that builds a form.

I considered deriving the id from the content, for example from a hash of the section name. It would be stable, but two sections with the same name, or with none, would collide, and the id would move whenever the mutable `sectionName` changed. Freezing the first clock value would stop the drift but would keep the negative values, the zero and the collisions. A counter that gives every instance a number on construction avoids all of these. The edit screen builds sections directly from a key and a list of values, and that constructor call keeps working as it is while each section gets its own id.

The range needs some care. Resource ids have a non-zero top byte, so they lie above 0x00FFFFFF. `View.generateViewId()` uses the space below that and starts counting at 1. I start the section counter at 0x00800000 and end it at 0x00FFFFFF, which keeps it away from resource ids and far from the numbers the platform gives out first. In a fresh process the first section gets 8388608 and the second 8388609, whatever their names are. After 16777215 the counter wraps to the start, so a repeat needs more than eight million sections in one process. I prefer this to calling `generateViewId()` itself, because I also need to move the counter forward when an id arrives from a Parcel.

A Parcel has to carry the id, otherwise a section that passes between components, or comes back with saved instance state, turns up with a new one. I write it as a plain int after the field list and read it in the body of the Parcel constructor, once the two nullable values have been read, so both sides stay in lockstep. Other classes that hold sections, such as the ad data that reads them through `CREATOR`, probably write them with `writeToParcel` and so need no change, but that is worth checking. A Parcel is not meant for long-term storage, so the extra int should not affect saved data.

Restoring raises one more problem. After process death the counter starts again at 8388608, while a restored section may already hold that number. When an id is read from a Parcel, the counter therefore moves past it if it is not already past it. If 8388610 comes in while the counter stands at 8388608, the next new section gets 8388611. An id below the counter changes nothing, which is the ordinary case of a Parcel read back in the same process. One gap remains: a section created before an older one is restored can already have taken the same number. Closing it would need the counter itself to be saved, which is more than this class should take on.

`clone()` now needs attention, because `super.clone()` copies the stored id along with the other properties. Before, a clone computed its own value like any other section, and a form showing both the source and the clone would now have two views with one id. I give the clone a fresh id and leave the rest shallow. The declared return type stays `Any`, so callers that cast the result are not affected.

The id is kept outside the primary constructor, so it takes no part in the generated `equals` and `hashCode`, and two sections with the same content still compare equal. I mark it `@Transient` so that Gson leaves it out of the JSON even where a Gson instance is not limited to exposed fields. Gson can use the no-argument constructor that the default values provide, so parsed sections run the initializer too. The setter is private. Sections may be parsed off the main thread, so the counter is an `AtomicInteger` updated with compare-and-set.

Tests should pin down that repeated reads of `viewId` agree, also after `sectionName` changes, and that the id is positive for a missing and for an empty name. They should check that separately built sections and a clone all differ, and that a Parcel round trip keeps the id together with the name and fields. One more case should write two sections one after the other into a single Parcel and read both back, because a missing or extra int would show up in the second one. A last case should restore a section whose id is ahead of the counter and check that the next new section gets a higher one.

@@ -3,7 +3,8 @@
  * exposed JSON keys and which passes between components as a Parcelable. The Parcel constructor
  * and writeToParcel must stay in lockstep. Each nullable field is preceded by a 1/0 flag, the
  * field list is also preceded by its size, and the nested NameModel and FieldModel objects write
- * and read themselves. The class also supports a shallow clone and gives a computed view id.
+ * and read themselves. The view id comes last, as a plain int. The class also supports a shallow
+ * clone, which gets a view id of its own.
  */
 package com.melvotec.tructor.data
 
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 data class FieldsSectionModel(
         @Expose
@@ -35,6 +36,8 @@
                     repeat(size) { add(FieldModel.CREATOR.createFromParcel(parcel)) }
                 }
             } else null) {
+        viewId = parcel.readInt()
+        reserveViewId(viewId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +58,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(viewId)
     }
 
     override fun describeContents(): Int {
@@ -69,20 +73,49 @@
         override fun newArray(size: Int): Array<FieldsSectionModel?> {
             return arrayOfNulls(size)
         }
+
+        // Below all resource ids, and in the upper half of the range of View.generateViewId(),
+        // which starts counting at 1
+        private const val FIRST_VIEW_ID = 0x00800000
+        private const val LAST_VIEW_ID = 0x00FFFFFF
+
+        private val nextViewId = AtomicInteger(FIRST_VIEW_ID)
+
+        private fun viewIdAfter(id: Int): Int {
+            return if (id >= LAST_VIEW_ID) FIRST_VIEW_ID else id + 1
+        }
+
+        private fun takeViewId(): Int {
+            while (true) {
+                val id = nextViewId.get()
+                if (nextViewId.compareAndSet(id, viewIdAfter(id))) return id
+            }
+        }
+
+        // Moves the counter past an id read from a Parcel, so that no later section gets it again
+        private fun reserveViewId(id: Int) {
+            while (true) {
+                val next = nextViewId.get()
+                if (id < next || id > LAST_VIEW_ID) return
+                if (nextViewId.compareAndSet(next, viewIdAfter(id))) return
+            }
+        }
     }
 
 
     /**
-     * Recomputed on each read as the current millisecond time times the section name length (1
-     * when the name is missing), then truncated to Int, so two reads seldom match. For example, a
-     * 5-character name multiplies the time by 5 before truncation.
+     * Assigned once when the section is created and kept for its lifetime, also across a Parcel.
+     * It does not depend on the section name, and it is neither part of the JSON nor of equals.
      */
-    val viewId: Int get() {
-        return (Date().time * (sectionName?.name?.length ?: 1)).toInt()
-    }
+    @Transient
+    var viewId: Int = takeViewId()
+        private set
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val section = super.clone() as FieldsSectionModel
+        // Both sections may be shown in the same form, so they must not share an id
+        section.viewId = takeViewId()
+        return section
     }
 }
